When a capsule creation body is read from JSON, the parse stops at the first problem with a required property. A body that has a null capsule_id and also lacks opens_at has to be fixed and read twice before both faults are known. One failure should name every required property that is missing or null, say which of the two it is, and give the path. It should still be a JsonDataException, and a body lacking just one key should keep today's message. A wrongly typed or malformed value may still end the parse at once, even after an earlier null.

The read side has two separate ways to refuse a body, and each of them gives up at the first fault. A required key that carries JSON null fails inside the loop, as soon as its value is reached. A required key that never appears fails after the object is closed, in a chain of null checks that runs through capsule_id, is_private, opens_at and video_name and throws at the first hit. Whoever debugs a bad body learns one fact per attempt.

The smallest example is an empty object. Today capsuleId is null after the loop, so the result is a JsonDataException saying "Required property 'capsule_id' missing at $". The other three required keys are just as absent, but nothing says so. After the change the same input gives one exception with four parts in that order, each in the existing wording and separated by a semicolon and a space.

The mixed case shows the loop's share of the problem. Take {"capsule_id":null,"is_private":0,"video_name":"v"}. Today the parse ends at the first value and the absent opens_at is never mentioned. With the new behaviour the message reads "Non-null value 'capsule_id' was null at $.capsule_id; Required property 'opens_at' missing at $". Both faults are there, and the wording tells them apart.

There is a further wrinkle in the null branches. The string and int adapters are wrapped with nonNull, so a JSON null makes the wrapper throw its own JsonDataException before control returns to fromJson. The carefully worded "Non-null value 'capsule_id' was null" text is therefore not what a JSON null produces. Those checks only matter if the underlying adapter hands back a Java null for some other token, which a custom String adapter registered with Moshi could do.

That means I cannot simply replace each throw in the loop with a note in a collection, because the wrapper would still end the parse. The null has to be recognised before the adapter is called. Peeking at the next token and consuming a null with nextNull does this and leaves the reader at the next key, which is exactly what is needed to carry on. I keep the check on the returned value as well, so an adapter that returns null on its own is still caught.

An alternative is to read the required values through nullable adapters and treat a null result as the fault. For is_private that means a second int adapter, or an unwrapped one, and for the strings it means borrowing the adapter meant for caption and its companions. It would also leave the nonNull adapters used only for writing. Handling null in one shared step keeps the public fields as they are and puts the rule in a single place instead of four.

For the collection I want a map from property name to message, in insertion order. A plain list would need extra care, because a key present with null also leaves its local variable null, and the later presence check would report it a second time as missing. Keyed by name, with the first entry winning, each property is reported at most once and a null is described as a null. It also copes with a key that appears twice with null each time.

Repeated keys deserve a closer look. With {"capsule_id":null,"capsule_id":"c1"} the present code refuses the body at the null, even though a usable value follows. The recorded problem outlives the later value, so the body is still refused. The reverse order, a value and then null, is refused too. I do not want the change to start accepting anything that fails now.

The order inside the message follows from this. Nulls come first, in the order the document holds them, because they are noted during the loop. Missing keys follow in the fixed order of the checks. That is predictable enough to assert on, and I see no need to sort further.

Deferring the null failure has a consequence that callers could notice. If a null capsule_id is followed by an is_private value of the wrong type, the type error from the adapter is now what surfaces, because it is thrown during the loop while the null is only noted. Likewise, a document that breaks off after a null now fails as malformed input and not as a null. I accept both: such faults leave no reliable position to continue from, and collecting them would mean catching exceptions in the middle of a value.

The texts themselves should stay recognisable. A body whose only fault is one absent key, such as {"capsule_id":"c1","is_private":0,"video_name":"v"}, gives "Required property 'opens_at' missing at $" today and must give precisely that afterwards, with no prefix or trailing separator. For a lone null the text does change, from the wrapper's to the one that names the property, which was evidently the intention all along. I build the message with a StringBuilder and test containsKey explicitly, since this is Android code and the newer map and string helpers may depend on the minimum platform level.

Unboxing isPrivate needs the same care as before. It may happen only once the problems have been raised; otherwise an absent is_private turns into a NullPointerException. Every required variable that is still null after the loop has an entry in the map, so once the map is known to be empty the unboxing is safe. Several comments also need to follow: the one on the boxed variable, the one on when nulls fail, the two on the wrapped adapters and the header's summary of fromJson.

The write side stays out of this. toJson takes an already built body, and the nonNull wrappers go on refusing a null there. The optional properties are left alone as well; an absent or null tagged_users still leaves the list null. A valid body costs one empty map and four peeks more than today, which is negligible next to the parsing itself.

Tests should pin down the empty object with all four names in order, the null plus missing example with its full text, and the single missing key with its unchanged message. I would add the two repeated-key inputs, which must both fail with capsule_id mentioned once, and a null followed by a wrongly typed is_private, so that the precedence is a recorded decision. A complete body should still build with the same values, and a body inside an array would confirm that the reader sits at the right position after nulls have been consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts CapsuleCreationBody objects to and from JSON objects with snake_case keys, using Moshi.
  * The constructor builds the key table and one adapter per value type. fromJson matches each
- * incoming key to a table position, hands the value to the matching adapter, and checks the
- * required properties before building the body. toJson writes every property in a fixed order.
+ * incoming key to a table position, hands the value to the matching adapter, and reports all
+ * missing or null required properties together before building the body. toJson writes every
+ * property in a fixed order.
  * capsule_id, is_private, opens_at and video_name must be present and non-null, while the other
  * four may be absent or null.
  */
@@ -16,7 +17,9 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CapsuleCreationBodyJsonAdapter extends JsonAdapter<CapsuleCreationBody> {
     /**
@@ -25,8 +28,9 @@
      */
     public final JsonReader.Options options;
     /**
-     * Wrapped with nonNull, so JSON null is rejected; used for capsule_id, opens_at and
-     * video_name.
+     * Wrapped with nonNull; used for capsule_id, opens_at and video_name. When reading,
+     * readRequired notes a JSON null before it gets here, so the wrapper mainly rejects null
+     * values when writing.
      */
     public final JsonAdapter<String> stringAdapter;
     /**
@@ -35,8 +39,8 @@
      */
     public final JsonAdapter<String> nullableStringAdapter;
     /**
-     * Also wrapped with nonNull, so a JSON null for is_private is rejected rather than turned into
-     * 0.
+     * Also wrapped with nonNull. A JSON null for is_private is noted by readRequired and reported
+     * as a problem rather than turned into 0.
      */
     public final JsonAdapter<Integer> intAdapter;
     public final JsonAdapter<List<String>> nullableListOfStringAdapter;
@@ -44,8 +48,11 @@
     @Override
     public CapsuleCreationBody fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Kept boxed so that null can mean the key never appeared, which a primitive int could not
-        // express.
+        // One message per faulty required property, in the order the faults are found. Nothing is
+        // thrown for them until the whole object has been read.
+        Map<String, String> problems = new LinkedHashMap<>();
+        // Kept boxed so that null can mean no usable value was read, which a primitive int could
+        // not express.
         Integer isPrivate = null;
         String capsuleId = null;
         String teaserName = null;
@@ -67,10 +74,7 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    capsuleId = stringAdapter.fromJson(reader);
-                    if (capsuleId == null) {
-                        throw new JsonDataException("Non-null value 'capsule_id' was null at " + reader.getPath());
-                    }
+                    capsuleId = readRequired(reader, stringAdapter, "capsule_id", problems);
                     continue;
                 case 1:
                     caption = nullableStringAdapter.fromJson(reader);
@@ -81,19 +85,10 @@
                     locationIdSet = true;
                     continue;
                 case 3:
-                    {
-                        Integer isPrivateValue = intAdapter.fromJson(reader);
-                        if (isPrivateValue == null) {
-                            throw new JsonDataException("Non-null value 'is_private' was null at " + reader.getPath());
-                        }
-                        isPrivate = isPrivateValue.intValue();
-                        continue;
-                    }
+                    isPrivate = readRequired(reader, intAdapter, "is_private", problems);
+                    continue;
                 case 4:
-                    opensAt = stringAdapter.fromJson(reader);
-                    if (opensAt == null) {
-                        throw new JsonDataException("Non-null value 'opens_at' was null at " + reader.getPath());
-                    }
+                    opensAt = readRequired(reader, stringAdapter, "opens_at", problems);
                     continue;
                 case 5:
                     // Unlike the other optional properties, tagged_users has no presence flag, so
@@ -101,10 +96,7 @@
                     taggedUsers = nullableListOfStringAdapter.fromJson(reader);
                     continue;
                 case 6:
-                    videoName = stringAdapter.fromJson(reader);
-                    if (videoName == null) {
-                        throw new JsonDataException("Non-null value 'video_name' was null at " + reader.getPath());
-                    }
+                    videoName = readRequired(reader, stringAdapter, "video_name", problems);
                     continue;
                 case 7:
                     teaserName = nullableStringAdapter.fromJson(reader);
@@ -114,24 +106,17 @@
                     continue;
             }
         }
-        // Required-property checks run only after the whole object is read. A missing key fails
-        // here, while a key present with null fails earlier inside the loop.
+        // Required-property checks run only after the whole object is read, so missing keys join
+        // the keys present with null in a single report.
         reader.endObject();
-        if (capsuleId == null) {
-            throw new JsonDataException("Required property 'capsule_id' missing at " + reader.getPath());
-        }
-        if (isPrivate == null) {
-            throw new JsonDataException("Required property 'is_private' missing at " + reader.getPath());
-        }
-        // Unboxing happens only after the null check above; if done earlier, a missing is_private
-        // would raise NullPointerException instead of the descriptive JsonDataException.
+        requirePresent(capsuleId, "capsule_id", reader, problems);
+        requirePresent(isPrivate, "is_private", reader, problems);
+        requirePresent(opensAt, "opens_at", reader, problems);
+        requirePresent(videoName, "video_name", reader, problems);
+        throwIfAny(problems);
+        // Unboxing happens only after throwIfAny; if done earlier, a missing is_private would
+        // raise NullPointerException instead of the descriptive JsonDataException.
         int isPrivateInt = isPrivate;
-        if (opensAt == null) {
-            throw new JsonDataException("Required property 'opens_at' missing at " + reader.getPath());
-        }
-        if (videoName == null) {
-            throw new JsonDataException("Required property 'video_name' missing at " + reader.getPath());
-        }
         // Example: {"capsule_id":"c1","is_private":0,"opens_at":"t","video_name":"v"} never sets
         // captionSet, locationIdSet or teaserNameSet, so all three results are null, as is
         // taggedUsers.
@@ -142,6 +127,57 @@
                 videoName, teaserNameResult);
     }
     
+    /**
+     * Reads the value of a required property. JSON null is consumed here, because the adapter's
+     * nonNull wrapper would end the parse on it; the null is noted and reading can go on.
+     */
+    private static <T> T readRequired(JsonReader reader, JsonAdapter<T> adapter, String property,
+            Map<String, String> problems) throws IOException {
+        T value = null;
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+        } else {
+            value = adapter.fromJson(reader);
+        }
+        if (value == null) {
+            addProblem(problems, property, "Non-null value '" + property + "' was null at " + reader.getPath());
+        }
+        return value;
+    }
+
+    /**
+     * Notes a required property as missing if it has no value and was not already noted as null.
+     */
+    private static void requirePresent(Object value, String property, JsonReader reader,
+            Map<String, String> problems) {
+        if (value == null) {
+            addProblem(problems, property, "Required property '" + property + "' missing at " + reader.getPath());
+        }
+    }
+
+    /**
+     * Keeps only the first message for each property, so none is reported twice.
+     */
+    private static void addProblem(Map<String, String> problems, String property, String message) {
+        if (!problems.containsKey(property)) {
+            problems.put(property, message);
+        }
+    }
+
+    private static void throwIfAny(Map<String, String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems.values()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new JsonDataException(message.toString());
+    }
+
     @Override
     public void toJson(JsonWriter writer, CapsuleCreationBody value) throws IOException {
         // A null body is refused outright; callers that need null output must wrap this adapter
